Anyone building a list of single-message conversations who wants to hide trashed messages has to filter them out by hand, either before wrapping or by checking each wrapper afterwards. This duplicates the deleted-tag rule wherever it is needed. The bulk factory should let callers ask for wrappers that leave deleted messages out. Today's call, which includes every message, must keep working unchanged.

Right now createAll walks the list it is given and wraps every Message in order, with no way to leave any out. The only notion of "deleted" in the class is isDeleted, which compares message.getTag() to the bare number 3. So a caller that wants a view without trashed messages has two options. It can pre-filter the Message list using the same magic number, or it can build every wrapper and then drop those whose isDeleted is true. The first copies the rule outside the class. The second builds wrapper objects only to throw them away, and each construction also calls notifyChanged. Neither is good, and the rule that 3 means deleted belongs here, next to isDeleted.

I want an overload of createAll that takes a boolean includeDeleted. The existing two-argument createAll will delegate to it with true, so its result stays exactly as it is: one wrapper per message, in list order. The Kotlin provider calls createAll(_daoSession, messagesToUpdate), and that still resolves to the two-argument form and gets the same list. I prefer a boolean over a general predicate parameter. The only filtering this class knows about is the deleted tag, and a predicate would push the tag comparison back out to callers. I also prefer it over a separate method with a new name, because an overload keeps one obvious entry point.

To keep the rule in one place, I will pull the 3 into a private constant, DELETED_TAG. Both the new filter and isDeleted will use it, so they cannot drift apart. It stays private because no caller needs the raw value. They can use isDeleted or the new flag. The javadoc on the two-argument createAll now says that deleted messages are included, and the new overload's javadoc describes the skipping.

Edge cases stay as they are in both forms. An empty list yields an empty list. A null list still throws in the for-each loop, which is what the existing comment promises, so I keep that sentence. With includeDeleted false, a list made only of deleted messages yields an empty list, not null. Order among the surviving messages is preserved because the loop simply continues past the skipped ones.

Take messages whose tags are 1, 3 and 2. The present createAll returns three wrappers, and after the change the two-argument form still returns three, tagged 1, 3, 2. Called with includeDeleted false, the new overload returns two wrappers, tagged 1 and 2, in that order. A single message tagged 3 gives a one-element list from the two-argument form and an empty list with includeDeleted false, and isDeleted on its wrapper is still true. A test should check both of these, plus the empty-list case for each form.

@@ -47,12 +47,30 @@
     }
 
     /**
+     * Tag value the message store uses for messages moved to the trash.
+     */
+    private static final int DELETED_TAG = 3;
+
+    /**
      * Builds one wrapper per message in list order; an empty list yields an empty list, and a null
-     * list throws in the loop.
+     * list throws in the loop. Deleted messages are included.
      */
     public static List<SingleMessageConversation> createAll(DaoSession account, List<Message> messages) {
+        return createAll(account, messages, true);
+    }
+
+    /**
+     * Builds one wrapper per message in list order, skipping messages whose tag marks them as
+     * deleted unless includeDeleted is true. An empty list yields an empty list, and a null list
+     * throws in the loop.
+     */
+    public static List<SingleMessageConversation> createAll(DaoSession account, List<Message> messages,
+                                                            boolean includeDeleted) {
         List<SingleMessageConversation> items = new ArrayList<>();
         for (Message m : messages) {
+            if (!includeDeleted && m.getTag() == DELETED_TAG) {
+                continue;
+            }
             items.add(SingleMessageConversation.create(account, m));
         }
         return items;
@@ -108,7 +126,7 @@
     }
 
     public boolean isDeleted() {
-        return message.getTag() == 3;
+        return message.getTag() == DELETED_TAG;
     }
 
     public boolean isAccepted() {
